Pure-barcode Data Matrix reading goes wrong when the image is scaled so that a module is not a whole number of pixels. Sampling slips into neighbouring modules towards the right and bottom, and the grid can come out one row or column short. Small scaling errors of this kind should be tolerated. The sampled grid should always have even dimensions, and cleanly scaled images must read as before.

extractPureBits divides the pixel extent of the symbol by moduleSize to get width and height, then samples at half a module plus x times moduleSize. Both steps trust an integer module size, which probably comes from measuring a single module near the corner. If the true pitch is 4.3 or 4.6 pixels, that integer is off by a fraction, and the fraction is multiplied by the column or row index. The nudge only protects the first few modules; the far edge takes the whole accumulated error.

Take ten modules over 43 pixels, with a measured size of 4. The count is 43 / 4 = 10, which is right, but the last column is sampled at offset 2 + 9 * 4 = 38, while that module only begins at about 38.7. The pixel belongs to the column before it. Now take ten modules over 46 pixels with a measured size of 5: 46 / 5 gives 9, so a whole column vanishes and no choice of sampling points can repair the result.

The extent is known far more accurately than the size of one module, so I spread the sampling points over it: the middle of module i out of n lies at (2i + 1) * span / (2n). For 43 pixels the last column moves to 40, inside its module. For the count I use the fact that ECC 200 symbols have even dimensions, so an odd quotient means a module was lost, and I round it up. The 46 pixel case becomes 10 columns, with the last one at 43. Even quotients stay as they are, and zero stays zero, so the NotFoundException check still works.

Counting the alternating modules along the top edge would give an exact count, but it would lean on every pixel of one row being clean, so I prefer the smaller step. It has a limit: 24 modules at a pitch of 4.3 cover about 103 pixels, and 103 / 4 = 25 would round to 26, which is still wrong. Older Data Matrix variants with odd dimensions would also no longer come out at their own size; the decoder probably rejects those already, but that needs checking. A stray black pixel beyond the symbol's far corner now stretches the grid slightly, which I accept because the input is meant to be a pure image.

When the extent is an exact even multiple of the module size, the new positions equal the old ones: 40 pixels at size 4 still give 2, 6 and so on up to 38, and odd sizes round down the same way. The offset is always smaller than the span, so sampling stays within the symbol even after rounding the count up. Tests should pin the 40, 43 and 46 pixel cases on both axes, comparing the returned matrix with the one that was drawn, plus a rectangular symbol so that width and height cannot be swapped unnoticed.

@@ -112,29 +112,29 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops any partial module: left 10, right 49 and module size 4 give (49
-        // - 10 + 1) / 4 = 10 columns.
-        int width = (right - left + 1) / moduleSize;
-        int height = (bottom - top + 1) / moduleSize;
+        // Both corners are inclusive: left 10 and right 49 span 40 pixels.
+        int symbolWidth = right - left + 1;
+        int symbolHeight = bottom - top + 1;
+
+        int width = symbolWidth / moduleSize;
+        int height = symbolHeight / moduleSize;
+        // ECC 200 symbols have an even number of rows and columns. An odd count means that the
+        // module size was rounded up and a module got lost: 46 pixels at module size 5 give 9,
+        // but the symbol has 10.
+        width += width & 1;
+        height += height & 1;
         if (width <= 0 || height <= 0) {
             throw NotFoundException.a();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        // With module size 4, nudge is 2, so columns are sampled at left + 2, left + 6, left + 10
-        // and so on.
-        top += nudge;
-        left += nudge;
-
-        // Now just read off the bits
+        // Now just read off the bits, sampling in the middle of each module. The positions are
+        // spread over the whole symbol rather than stepped by moduleSize, so that a module size
+        // which is a fraction of a pixel off does not add up towards the far edges.
         BitMatrix bits = new BitMatrix(width, height);
         for (int y = 0; y < height; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + moduleCenter(y, height, symbolHeight);
             for (int x = 0; x < width; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + moduleCenter(x, width, symbolWidth), iOffset)) {
                     bits.p(x, y);
                 }
             }
@@ -165,4 +165,13 @@
         return moduleSize;
     }
 
+    /**
+     * Returns the pixel offset of the middle of module number index when count modules evenly
+     * fill span pixels. With 10 modules in 40 pixels the offsets are 2, 6, 10 and so on; the
+     * result is always less than span.
+     */
+    public static int moduleCenter(int index, int count, int span) {
+        return (2 * index + 1) * span / (2 * count);
+    }
+
 }
